An in-app message loses its metadata whenever it is serialized. The metadata field is transient, so any copy that comes back from a serialized form reports null for it even though the server sent a metadata object. Metadata is passed along when a call-to-action is handled, so a message that has been through serialization, as probably happens when it is handed to a dialog or another screen, silently drops it. Serialized messages should keep their metadata. Copies written before this change must still read back, with null metadata as today.

The constructor reads the optional "metadata" object with optJSONObject and stores it in mMetadata, which is declared private final transient. The comment above the field says outright that a deserialized copy ends up with null metadata. The class implements Serializable, and the metadata is handed on when a call-to-action is handled. So any path that serializes the message and reads it back gives that code null where the server sent an object.

The cause is simple. JSONObject does not implement Serializable, so the field has to stay out of default serialization or writing the message would fail. Marking it transient avoided that failure, but nothing writes the metadata out any other way. The triggering event is also transient, and losing that is fine: it is runtime state that whoever fires the message sets after construction.

The fix that fits a Serializable class is the pair of private hooks writeObject and readObject. writeObject calls defaultWriteObject and then writes the metadata as its JSON text, or null when there is none. readObject calls defaultReadObject, reads that string back, and parses it with new JSONObject. The field keeps its transient modifier, so default serialization still never touches the JSONObject. It has to lose final, though, because readObject assigns it after construction and a final field cannot be set there without reflection.

I considered a String field holding the raw metadata text and parsing it inside getMetadata. That adds a serialized field and parses on every call, and getMetadata would return a new object each time where it now returns one shared instance. The stream hooks leave getMetadata and every other accessor unchanged. They also leave the default-serialized fields unchanged, so the stream layout before the extra data stays the same.

Compatibility of saved or in-flight streams matters. The default serialVersionUID is computed from class details that exclude private transient fields and private methods, so dropping final from a private transient field and adding two private methods should leave it the same. That is probably true and still has to be checked against the serialization rules. Old readers that meet the extra string in a new stream skip custom data they do not consume, so the change works in both directions.

The reverse case needs care. A stream written by the current class has no optional data after the default fields, and calling readObject there throws OptionalDataException with eof set. I catch it, and when eof is true the metadata simply stays null, which is exactly what such a copy gives today. If eof is false, primitive data sits where an object was expected, which means a corrupt stream, so I rethrow.

A string that no longer parses as JSON should not make the whole message unreadable, since the message itself is still valid. In that case readObject logs through Log.v with the message id, in the same style as the existing "InAppMessage:" messages, and leaves the metadata null. A written null reads back as null and means the server sent no metadata object, which matches what optJSONObject returned in the constructor.

Take a message whose JSON has "metadata": {"campaign": "spring"}. Right now getMetadata on the original returns that object, but on a serialized and deserialized copy it returns null. With the hooks, the copy returns a JSONObject whose "campaign" is "spring". For a message with no "metadata" key both versions give null. A copy read from an old stream also gives null, just as before. triggeredBy stays transient and still reads back as null, and the field comments have to say so separately, because the current combined comment would be false about the metadata.

Nothing else has to change. The id, group id, kind, trigger, panel and content hash are already serializable fields and keep travelling through default serialization. Callers that construct messages, read metadata or compare hashes see the same results on fresh objects. The only visible difference is that deserialized copies now carry the metadata. I add a short Javadoc on getMetadata so callers know it survives serialization and can still be null.

A test should build a message from JSON with a nested metadata object, write it through an ObjectOutputStream, read it back, and check that getMetadata returns an object with the same keys and values. It should check that triggeredBy is null on the copy. It should cover a message without metadata reading back as null. If possible, it should also feed the reader a stream produced without the extra string and confirm the message deserializes with null metadata instead of throwing.

@@ -14,6 +14,10 @@
 import io.repro.android.message.trigger.TriggerFactory;
 import io.repro.android.message.trigger.TriggerProtocol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
@@ -39,11 +43,15 @@
     private final Panel mPanel;
     private final String mCampaignContentHash;
     /**
-     * Transient, so a deserialized copy has null metadata and a null triggeredBy even if the
-     * original held values.
-     */
-    private final transient JSONObject mMetadata;
-
+     * Transient because JSONObject is not serializable. writeObject stores it as JSON text and
+     * readObject parses it back, so a deserialized copy keeps the metadata. A copy read from a
+     * stream without that text, or with text that no longer parses, has null metadata.
+     */
+    private transient JSONObject mMetadata;
+
+    /**
+     * Transient, so a deserialized copy has a null triggeredBy even if the original held one.
+     */
     private transient EventProtocol triggeredBy;
 
     public InAppMessage(JSONObject json, boolean isLargeDisplay) throws JSONException {
@@ -105,6 +113,10 @@
         return mKind;
     }
 
+    /**
+     * Returns the optional metadata object, also on a deserialized copy, or null when the JSON
+     * had none.
+     */
     public JSONObject getMetadata() {
         return mMetadata;
     }
@@ -169,4 +181,34 @@
     public void setEventThatTriggeredThisMessage(EventProtocol triggeredBy) {
         this.triggeredBy = triggeredBy;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mMetadata == null ? null : mMetadata.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mMetadata = null;
+
+        String metadataText;
+        try {
+            metadataText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream written without metadata text ends right after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (metadataText == null) {
+            return;
+        }
+
+        try {
+            mMetadata = new JSONObject(metadataText);
+        } catch (JSONException e) {
+            Log.v("InAppMessage: failed to restore metadata. (ID: " + mId + ")");
+        }
+    }
 }
